The wishlist view model only loads another page when the screen explicitly asks for one, so someone scrolling a long wishlist reaches the end and then waits. Let the screen report, as often as it likes while scrolling, how many loaded products are still below the last visible one. The next page should start loading once half a page or less remains. Repeated reports must not request the same page again while it is loading or after it has failed, and nothing should happen before a first page has arrived. Explicit loading must keep working as it does today.

Today the only way to get more products is loadNextPage, which picks a page number from currentPage and lastPage and hands it to fetchPage. Nothing in the view model knows how far the user has scrolled, so the request can only begin when the screen decides to make it. If that happens at the bottom of the list, the user waits for the whole load. The view model already holds the page position and the page size, so it is the natural place to decide when to run ahead.

I add prefetchNextPage, which takes the number of loaded products below the last visible one. The threshold is half of pagingConfig.getPageSize(). A full page would be too eager: just after the first page arrives, at most a page of products lies below the visible ones, so the second page would be requested before the user had scrolled at all. Half a page leaves some lead time and still waits for a sign that the user is moving down.

A scroll listener fires many times a second, and this is the part that needs care. currentPage only moves when a result comes in, so while a page is loading, a second call to loadNextPage works from the same position and asks for the same page again. For an explicit request that is the caller's affair, but for a scroll signal it would mean a burst of identical requests, and probably repeated products in the list. The view model therefore has to remember what it last asked for, not only what it last received.

That is the purpose of requestedPage, which fetchPage sets on entry. I record it there and not in prefetchNextPage because loadNextPage goes through fetchPage as well, so a page requested explicitly also holds the prefetch back. Prefetching goes ahead only when requestedPage equals currentPage, meaning the last page asked for has also arrived. I compare for equality and not for order because a fresh load goes back to page 1: if a late result for page 3 then landed, requestedPage would be 1 and currentPage 3, and a greater-than test would wrongly treat the fresh load as finished. One side of the comparison is an Integer and the other an int, so it is made on the values.

Take a page size of 20 with currentPage and requestedPage both at 2, and more pages available. A report of 11 products below does nothing, because 11 is more than 10. A report of 10 calls loadNextPage(false), which requests page 3 and sets requestedPage to 3. Reports of 9, 8 and 7 that follow while currentPage is still 2 stop at the comparison. Under the present code, a screen that called loadNextPage(false) on each of those four reports from 10 down to 7 would request page 3 four times.

Failure follows the same rule. If page 3 fails and currentPage stays at 2, requestedPage remains 3 and scrolling does not hammer a failing service. loadNextPage never looks at requestedPage, so an explicit call can still retry, and once that succeeds the two numbers meet again and prefetching resumes. Before any page has arrived, or after a fresh load has reset the position, currentPage is null and the method returns before the comparison could unbox it.

I leave the question of whether another page exists to loadNextPage, since it already works from the same two fields and a second copy of that rule could drift. The screen still has to call the new method from its scroll handling. If it also keeps an explicit load at the very bottom, that call can overlap a running prefetch, so the wiring should settle on one trigger.

A test should pin the threshold on both sides, a single fetch across repeated reports, silence while currentPage is null, no automatic retry after a failure, and no request when the last page is already held. It should also confirm that loadNextPage(false) still fetches when requestedPage is ahead of currentPage.

@@ -1,7 +1,8 @@
 /*
  * Backs the wishlist screen: it holds the screen state in wishlistUiState and tracks the last
  * received page in currentPage and lastPage, which WishlistStateCollector fills in from each
- * result. loadNextPage picks the next page number from those fields and calls fetchPage. For a
+ * result. loadNextPage picks the next page number from those fields and calls fetchPage.
+ * prefetchNextPage triggers the same load early, when the user scrolls close to the end. For a
  * fresh load, fetchPage first writes a state with 20 placeholders, then starts collectAndPostData
  * for that page in the view model scope. Static helpers turn Product lists into ProductState
  * entries wired to this view model's callbacks, wrap them as WishlistItem lists grouped by page
@@ -89,6 +90,12 @@
      * Passed to createAddToCartAction for every product in mapProducts.
      */
     public final String screenName;
+    /**
+     * The page most recently passed to fetchPage, or 0 before the first call. It differs from
+     * currentPage while that page is loading and after it has failed, and prefetchNextPage stays
+     * quiet in both cases.
+     */
+    private int requestedPage;
 
     public WishlistViewModel(SavedStateHandle savedStateHandle, WishlistRepository wishlistRepository, RecommenderRepository productRepository, AppConfig appConfig, DefaultNotificationSound defaultNotificationSound,
             MartailerTracker martailerTracker, AddToCartManager addToCartManager, AnalyticsTracker analyticsTracker) {
@@ -149,6 +156,8 @@
     }
 
     public final void fetchPage(int i, boolean z) {
+        // Recorded for explicit loads too, so that a prefetch never repeats one of them.
+        this.requestedPage = i;
         if (z) {
             // A fresh load starts from an empty list with 20 loading placeholders
             WishlistUiState wishlistUiState = new WishlistUiState(true, flattenWithPlaceholders(EmptyList.INSTANCE, 20), false, false, null, null, 1020);
@@ -186,4 +195,25 @@
             fetchPage(nextPage, z);
         }
     }
+
+    /**
+     * Loads the next page before the end of the list is reached. The screen may call this on every
+     * scroll step with the number of loaded products still below the last visible one; nothing
+     * happens while more than half a page of them is left.
+     */
+    public final void prefetchNextPage(int itemsBelow) {
+        // Until a first page has arrived there is nothing to run ahead of.
+        if (this.currentPage == null) {
+            return;
+        }
+        if (itemsBelow > this.pagingConfig.getPageSize() / 2) {
+            return;
+        }
+        // The last requested page has not arrived: it is still loading, or it failed and only an
+        // explicit loadNextPage should try it again.
+        if (this.requestedPage != this.currentPage.intValue()) {
+            return;
+        }
+        loadNextPage(false);
+    }
 }
